The events presenter tests only cover a load that has already finished when the screen attaches, with a stored list that never changes. In real use a load runs for a while and puts new events into storage before it ends, and nothing checks that. Cover events that arrive during a running load: the new list must be shown grouped in the usual order, the running load must not look finished, and a first load that brings events must end on hiding progress whether it succeeds or fails. All existing checks must stay.

The stub model answers observeEvents with Observable.just(stored), so the presenter under test gets exactly one list and then the stream completes. The header comment says as much: the model emits the stored list once. The load is a Completable handed to show, and the cases in these lines pass Completable.complete() or Completable.error(), either of which is over the moment it is subscribed to. There is therefore no point in these cases at which a load is running and a test can act.

That leaves out the most ordinary sequence on this screen. A load fetches events, they land in storage, storage emits again, and then the load ends. A presenter that groups only the first list, or that decides how to finish from the list it saw first, could satisfy a single-emission stub and still behave badly in use. The gap lies in what the test can express, so the stub needs to accept something that changes over time.

The smallest opening is the stream itself. If the code that builds the model takes an Observable of lists, observeEvents can return it directly, and a BehaviorSubject fits as a stand-in for storage: it gives the current list on subscription and every later one after that. I prefer it to a PublishSubject, which would drop the initial list, and to Observable.just with two lists, which would deliver both before a test could look at the view in between.

I keep show with its present List and Completable parameters and let it wrap the list in Observable.just before handing over to a new attach helper. The existing cases then get the same single emission as today and none of their expectations move. Changing show to take the stream would force every current call to wrap its list, which is noise with no gain.

The load needs to be controllable too. CompletableSubject already is a Completable, so it goes in as it stands and ends when the test calls onComplete. It comes from the same RxJava library as the two types already imported, so all this costs is two imports. Delivery may go through the main looper, so after each emission or ending the test idles the looper before it looks at the view, as the helper probably has to do after attaching.

The first case starts with a ended and b not started. While the load is pending I expect the keys b, a and showEvents as the latest call. Then storage emits a ended, b not started and c in progress, and the keys must become c, b, a, again with showEvents last. With the present stub that second list cannot be delivered at all: given the first list and a completed load, the keys would stay b, a and the calls would probably run straight on to hideProgress.

Asserting showEvents as the last call is how I pin down that the load does not look finished. The existing sequence check has a comment saying that stored events are shown before the load ends, so showEvents precedes the final hideProgress. With a load that has not ended, the log should stop at showEvents, and only after onComplete should hideProgress follow. I compare the last call instead of the whole log, because how many hide calls precede a second showEvents is the presenter's own business and I have no reason to fix it here.

The second case is a first load. Storage begins empty, one event a arrives, then the load ends. Today an empty list with a successful load is expected to end on showEmpty, and that stays right when nothing ever arrives. Once a has been stored, the ending should be hideProgress with a on show, and the same should hold if the load fails after that, since there is something to display. I run both endings in one loop by chaining each one behind a CompletableSubject with andThen, with a fresh subject and view per round so nothing leaks between them.

I deliberately do not assert what the view logs between the empty list and the arrival of a. I would have to infer that from the presenter, and the expectation I care about is the ending. Whether the presenter judges the ending by the latest list rather than the first still has to be checked by running these cases; the existing expectations suggest it probably does, and if it does not, that is exactly the fault they should expose.

Reading the keys out of view.items is now needed in three cases, so the loop in the grouping case becomes a small keys helper, and that case keeps its expected c, b, d, a. The header comment must stop claiming a single emission. EventsViewTest builds its data through the static event method, which I leave alone, so that caller is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Drives EventsPresenter against a stub model and a RecordingView. The model returns a fixed
- * colour, emits the stored list once, and returns the given load Completable. The view logs each
+ * colour, emits the lists it is given, and returns the given load Completable. The view logs each
  * call by name and keeps the last items shown. The tests check the order of the grouped events,
  * the exact sequence of view calls, and which call ends a load for each mix of stored events and
  * load result. A plain Application keeps the app's component graph out of the test.
@@ -27,6 +27,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,7 @@
                 event("c", EventInfo.Status.IN_PROGRESS),
                 event("d", EventInfo.Status.NOT_STARTED)), Completable.complete());
 
-        final List<String> keys = new ArrayList<>();
-        for (RecyclerItem item : view.items) {
-            keys.add(((EventItem) item).event.getKey());
-        }
-        assertEquals(Arrays.asList("c", "b", "d", "a"), keys);
+        assertEquals(Arrays.asList("c", "b", "d", "a"), keys(view));
         // Stored events are shown before the load ends, so showEvents precedes the final
         // hideProgress.
         assertEquals(Arrays.asList("color", "hideError", "hideEmpty", "showProgress", "hideEmpty", "hideError",
@@ -82,7 +80,62 @@
         assertEquals("showEmpty", last(show(Collections.emptyList(), Completable.complete()).calls));
     }
 
+    @Test
+    public void eventsStoredDuringALoadAreShownGroupedBeforeItEnds() {
+        final BehaviorSubject<List<EventInfo>> stored = BehaviorSubject.createDefault(Arrays.asList(
+                event("a", EventInfo.Status.ENDED),
+                event("b", EventInfo.Status.NOT_STARTED)));
+        final CompletableSubject load = CompletableSubject.create();
+        final RecordingView view = attach(stored, load);
+        assertEquals(Arrays.asList("b", "a"), keys(view));
+        // The load is still running, so no hideProgress follows the events yet.
+        assertEquals("showEvents", last(view.calls));
+
+        stored.onNext(Arrays.asList(
+                event("a", EventInfo.Status.ENDED),
+                event("b", EventInfo.Status.NOT_STARTED),
+                event("c", EventInfo.Status.IN_PROGRESS)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("c", "b", "a"), keys(view));
+        assertEquals("showEvents", last(view.calls));
+
+        load.onComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hideProgress", last(view.calls));
+    }
+
+    @Test
+    public void firstLoadThatStoresEventsEndsOnHideProgress() {
+        // Once an event has arrived, neither ending may show the empty view or the error.
+        for (Completable ending : Arrays.asList(
+                Completable.complete(), Completable.error(new RuntimeException("offline")))) {
+            final BehaviorSubject<List<EventInfo>> stored =
+                    BehaviorSubject.createDefault(Collections.emptyList());
+            final CompletableSubject running = CompletableSubject.create();
+            final RecordingView view = attach(stored, running.andThen(ending));
+
+            stored.onNext(Collections.singletonList(event("a", EventInfo.Status.NOT_STARTED)));
+            shadowOf(Looper.getMainLooper()).idle();
+            running.onComplete();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("a"), keys(view));
+            assertEquals("hideProgress", last(view.calls));
+        }
+    }
+
+    private static List<String> keys(RecordingView view) {
+        final List<String> keys = new ArrayList<>();
+        for (RecyclerItem item : view.items) {
+            keys.add(((EventItem) item).event.getKey());
+        }
+        return keys;
+    }
+
     private static RecordingView show(List<EventInfo> stored, Completable load) {
+        return attach(Observable.just(stored), load);
+    }
+
+    private static RecordingView attach(Observable<List<EventInfo>> stored, Completable load) {
         // The second constructor argument is a no-op handler for opening an event.
         final EventsPresenter presenter = new EventsPresenter(new EventsContract.Model() {
             @Override
@@ -92,7 +145,7 @@
 
             @Override
             public Observable<List<EventInfo>> observeEvents() {
-                return Observable.just(stored);
+                return stored;
             }
 
             @Override
